The text a composed filter gives for itself is hard to read. It is the storage id, the type and the child list one after the other, each followed by two spaces, so a reader has to work out how the type applies to the children, and nested filters make that worse. I would like to be able to ask a filter for a readable expression instead, with the type placed between or in front of its conditions and nested groups bracketed. This must be opt-in per filter: anyone who does not ask keeps today's text exactly.

What value() does today is purely mechanical. It walks the fields array, takes each non-null entry, and appends d.value() followed by two spaces. The three entries are the storage id, the type and the child list, so the text is always a row of segments. Nothing in that loop knows that the second segment is an operator that applies to the contents of the third.

Take a filter with storage id 7, type "AND" and two children whose own texts are "x" and "y". Assuming the two scalar holders print their plain content, the present loop gives "7", two spaces, "AND", two spaces, then whatever the list answers for itself, then two more spaces. The operator stands before both operands, next to a number that says nothing about the condition. If one child is itself a composed filter, its own id and type probably end up inside the list's segment, and no bracket shows where the inner group ends.

The information needed for a better text is already here. type_val holds the operator and children_val holds the operands in order, so the class can write the expression itself. No other class is better placed, because the list does not know the type and a child does not know its siblings.

I keep value() as the entry point and add a switch, instead of simply changing what it returns. It is the generic text of every IData, and some caller may compare it, parse it or show it in a fixed layout. With a boolean that starts as false, the loop runs exactly as before for everyone who does not ask. A separate public method would also work, but code that holds the filter only as an IData would never reach it; with the switch, whoever builds the filter decides and the generic code downstream benefits.

The switch must not become a fourth entry in the fields array. That array feeds the generic view, so a new entry would alter what toArray() hands out and add a segment to the old text. I therefore keep it as a plain member beside the arrays. It also describes how to print the filter and not what the filter is, so resetData() leaves it alone, and I say so in the comment there because a reader could reasonably expect the opposite.

Now the shape of the expression. For AND and OR the type goes between the children, so the first example becomes "x AND y", without the id and without trailing spaces. If such a filter has only one child, the type has nothing to connect, and the text is just that child. I compare the two words without regard to case but print the type as it is stored, so a lower-case type stays lower-case in the output.

Any other type needs a different form. I know that some code builds a filter called neg and puts a child into it, so single-operand types probably exist, and dropping the operator there would make the text claim the opposite of the filter. For every type other than AND and OR I write it in front and bracket the operands, with commas if there are several. With type "NOT" and one nested filter of type "OR" over "x" and "y", the result is "NOT (x OR y)". I do not need to know the complete set of types for this rule to be safe.

An empty type is the state after resetData(), so it has to give something sensible. It takes the same path as the unknown types but without a leading word: two children then print as "(x, y)", which shows the conditions without inventing a connection between them. A null type is handled the same way, since setType() passes its argument straight to the holder and I cannot rule out that the holder accepts null.

Brackets around nested groups depend on where the group stands. Between AND or OR operands, a nested AND or OR filter is bracketed, so an outer "AND" over "z" and the inner "OR" reads "z AND (x OR y)". A nested filter with a type in front already carries its own brackets and gets no second pair. Inside a bracketed list I add nothing either, which avoids "NOT ((x OR y))". A nested AND with one child still gets brackets within an outer AND; that is slightly redundant but never wrong.

Nested filters are rendered through the same private method and not through their value(), so the choice made on the outermost filter holds for the whole tree. Otherwise each inner filter would have to be switched as well, or the outer one would have to change settings on objects it may share with other code. Rendering should not modify anything, and this way it only reads.

Children that are not composed filters contribute their own value(), trimmed. The trimming matters because texts built like the present loop end in two spaces. I know that children are sometimes wrapped in a DataSQLFilterWrapper, and such a child counts as an ordinary one here: it prints whatever the wrapper answers. If that is the old flat text of an inner filter, the result is less pretty but still complete. Teaching this class to unwrap would depend on the wrapper's contract, which I would check before going further.

Missing content needs three distinct answers. A null entry in the child array is skipped, in line with the null test in the existing loop. A nested filter without children yields an empty text and is skipped too, since it holds no condition to show. A plain child whose text is blank is different: it is a real condition, and leaving it out would make the expression look narrower or wider than the filter, so it appears as "?". A filter with no children at all gives an empty string.

The existing users should notice nothing. Those I know of set the type, add to children() and read type() or the children, and none of that is touched. The XML support class writes storage_id as a named attribute, so the switch does not find its way into that format by itself. The one thing I would still check is whether these objects are ever written with Java serialization, because a new member would matter there.

A test should first pin the default: for a fresh filter and for a filled one, value() is still the concatenation of the three field values, each followed by two spaces. With the switch on, it should cover "x AND y", a single AND child printed bare, "NOT (x OR y)", "z AND (x OR y)", the empty type, a blank child shown as "?", and the empty string for no children. Two more cases are worth having: the switch survives resetData(), and printing an outer filter leaves the nested filter's own switch as it was.

@@ -4,7 +4,9 @@
  * value. The typed references and the fields array point at the same objects. The scalar setters
  * write into the shared holder. setChildren rekeys its argument and routes it through addData,
  * which swaps the reference in both places. The constructor runs resetData first, so the arrays
- * exist before any other call.
+ * exist before any other call. On request value gives the children as one readable expression
+ * instead of the three fields. That choice is kept beside the arrays and is not part of the list
+ * view.
  */
 package obnonix.data.extend;
 
@@ -70,6 +72,20 @@
 		return children_val;
 	}
 	
+	/**
+	 * Chooses the text that value returns. Off, the default, gives the three fields one after the
+	 * other. On gives the children as one expression, such as "x AND y" or "NOT (x OR y)". The
+	 * choice made here also holds for composed filters nested directly among the children, whose
+	 * own setting is neither read nor changed.
+	 */
+	public void setReadableValue(boolean v) {
+		readable_value = v;
+	}
+	
+	public boolean readableValue() {
+		return readable_value;
+	}
+	
 
 	/**
 	 * Returns the internal array itself, so writes into it change what getData, check and value
@@ -83,7 +99,7 @@
 	/**
 	 * Builds fresh holders with defaults 0, empty string and an empty list, then rebuilds both
 	 * arrays in the same order. Holders handed out earlier by the getObj methods are no longer
-	 * part of this object.
+	 * part of this object. The choice made with setReadableValue is no data and stays as it is.
 	 */
 	public void resetData() {
 		storage_id_val = new DataLong("storage_id");
@@ -169,9 +185,12 @@
 
 	/**
 	 * Joins the value of each non-null field, each followed by two spaces, so the three fields
-	 * give three segments and a trailing double space.
+	 * give three segments and a trailing double space. With setReadableValue switched on, the
+	 * result is the expression built from type and children instead, without the storage id.
 	 */
 	public String value() {
+		if (readable_value)
+			return expression();
 		String value = "";
 		for (int i=0; i<fields.length; i++) {
 			IData d = (IData)fields[i];
@@ -180,11 +199,63 @@
 		}
 		return value;
 	}
+
+	/**
+	 * AND and OR stand between the children, so a single child of theirs appears alone. Any other
+	 * type stands in front of the bracketed children, because it can matter for one child too.
+	 * Without children the text is empty.
+	 */
+	private String expression() {
+		String type = type_val.getValue();
+		boolean infix = isInfix(type);
+		String separator = infix ? " " + type + " " : ", ";
+		StringBuffer text = new StringBuffer();
+		Object [] children = children_val.toArray();
+		for (int i=0; i<children.length; i++) {
+			String part = childText((IData)children[i], infix);
+			if (part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part);
+		}
+		if (infix || text.length() == 0)
+			return text.toString();
+		if (type == null || type.length() == 0)
+			return "(" + text + ")";
+		return type + " (" + text + ")";
+	}
+
+	/**
+	 * Empty for a null entry and for a nested filter without children. Any other child without a
+	 * text of its own gives "?", so that no condition vanishes from the expression.
+	 */
+	private String childText(IData child, boolean bracket) {
+		if (child == null)
+			return "";
+		if (child instanceof DataSQLFilterCompose) {
+			DataSQLFilterCompose nested = (DataSQLFilterCompose)child;
+			String inner = nested.expression();
+			if (bracket && inner.length() > 0 && isInfix(nested.type()))
+				return "(" + inner + ")";
+			return inner;
+		}
+		Object own = child.value();
+		String text = own == null ? "" : own.toString().trim();
+		return text.length() == 0 ? "?" : text;
+	}
+
+	private static boolean isInfix(String type) {
+		return "AND".equalsIgnoreCase(type) || "OR".equalsIgnoreCase(type);
+	}
 	
 
 	DataLong storage_id_val;
 	DataString type_val;
 	IDataList children_val;
+
+	// Selects the text of value(); deliberately not an entry of fields
+	private boolean readable_value;
 
     // Field objects and their keys, index-aligned
     Object [] fields;
